Several methods in RecordRepository differ only by a bare integer handed to KeyQuery or LongUpdate, and nothing at the call says what that integer selects. The key lookups also each repeat the same null check and flag pair, as do the two long-value writes. One mistyped digit or swapped flag would still compile and run the wrong statement. Make it clear which statement each method runs, and state the shared read and write handling only once per kind. Public methods, their results and their failures must stay exactly as they are.

Every method here checks its string with getClass, hands an operation object to ChannelFactory.perform together with the store and two booleans, and possibly casts what comes back. For the methods built on KeyQuery and LongUpdate, the operation is chosen by a plain integer: 8 for getRecordByName, 7 for getItemByName, 10 for listByName, 9 for removeByKey, and 1 or 2 for the two long writes. The header comment already admits that these integers are all that tells otherwise identical calls apart, yet the code gives them no names.

That is a real hazard, because the compiler cannot help. If someone types 9 where listByName needs 10, the call still compiles, and it asks for the operation that removeByKey uses, with the lookup flags. The booleans have the same weakness: true, false and false, true are both legal everywhere. A reviewer has to compare long, nearly identical lines character by character to see that each one is right.

I want two things: a name for each of the six codes, and one place for each repeated call shape. Names alone would settle what the integers select but would leave the lookup flags written out three times. A shared method alone would settle the flags but would leave a call ending in a mysterious 8. Together they reduce each lookup to its cast, its key and a readable operation name.

An enum is the obvious alternative, but KeyQuery and LongUpdate take integers, so an enum would need a conversion back to the same numbers and would add a type for six values used only in this class. Private integer constants carry the names without touching either operation class. I also decide against one general method that accepts any operation: its parameter type would have to match whatever perform declares, and each caller would still choose the flags. Two narrow methods, one for key lookups and one for long updates, build the operation themselves and fix the flags.

removeByKey needs separate care. It uses KeyQuery like the three lookups, but passes false, true because it is a write. Sending it through the lookup method would flip its flags, so it keeps its own direct call to perform and only gains a name for its code. The comment over the KeyQuery constants should say that the remove code is the write among them, since the numbers do not group that way by themselves: 9 sits between 8 and 10.

The two long writes share flags and argument order but treat the result differently. setLongValue ignores it, while insertLongValue casts it to Number and calls intValue, so a null or a non-numeric result fails there. That difference has to survive. The shared method therefore returns the raw result, and only insertLongValue unboxes it. The lookups follow the same rule: the casts to StoredRecord, SpanSource and List stay in the public methods, so a result of the wrong type still raises ClassCastException from the method that was called. The remark on that cast now applies to all three lookups and belongs with the shared method.

Take getItemByName("a"). Today it checks the key and calls perform with true, false and a KeyQuery of "a" and 7. Afterwards it passes "a" and the named code to the shared lookup, which makes the same check and the same call with 7. For insertLongValue(5L, "a"), today's LongUpdate receives 2, 5 and "a", and it receives the same three values afterwards. With a null string both versions throw NullPointerException before perform is reached; the only difference is one extra frame in the stack trace.

I leave RecordInsert and IntUpdate alone. RecordInsert is built once here, and the two IntUpdate calls already differ in their constructor arguments, so neither has the problem of calls told apart only by a number. Callers need no change either: ProcessingTask, WorkScheduling and WorkerDispatchTask use the public methods and the public store field, and all of those keep their names and signatures. The header comment does need a new ending that points to the named codes.

A test should pin down the pairing of method and statement, since that is what a wrong constant would break. Against a small database, it should store a record, read it through each of the three lookups, remove it and confirm that it is gone. Writing distinct values through setLongValue and insertLongValue and reading each back would catch swapped codes 1 and 2. A null key for each method should still give NullPointerException. How easily such a database can be set up in the existing tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wrapper that runs each query or update through ChannelFactory.perform on the given database,
  * passing an operation object that carries the key or value. Lookups pass true, false as the two
  * flags and writes pass false, true. The integers given to KeyQuery and LongUpdate are all that
- * tells otherwise identical calls apart.
+ * tells otherwise identical calls apart, so each one is named by a constant at the top of the
+ * class.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
  * Blocking queries and updates against the record database.
  */
 public final class RecordRepository {
+    // Codes that select the statement a KeyQuery runs. All are lookups except the remove code,
+    // which is a write.
+    private static final int KEY_GET_ITEM = 7;
+    private static final int KEY_GET_RECORD = 8;
+    private static final int KEY_REMOVE = 9;
+    private static final int KEY_LIST = 10;
+
+    // Codes that select the statement a LongUpdate runs.
+    private static final int LONG_SET = 1;
+    private static final int LONG_INSERT = 2;
+
     public final RecordDatabase store;
     public final RecordCache cache;
 
@@ -21,25 +33,20 @@
     }
 
     public final StoredRecord getRecordByName(String key) {
-        key.getClass();
-        // Casts whatever perform returns; a result of another type fails here with
-        // ClassCastException.
-        return (StoredRecord) ChannelFactory.perform(this.store, true, false, new KeyQuery(key, 8));
+        return (StoredRecord) lookUpByKey(key, KEY_GET_RECORD);
     }
 
     public final SpanSource getItemByName(String key) {
-        key.getClass();
-        return (SpanSource) ChannelFactory.perform(this.store, true, false, new KeyQuery(key, 7));
+        return (SpanSource) lookUpByKey(key, KEY_GET_ITEM);
     }
 
     public final List listByName(String key) {
-        key.getClass();
-        return (List) ChannelFactory.perform(this.store, true, false, new KeyQuery(key, 10));
+        return (List) lookUpByKey(key, KEY_LIST);
     }
 
     public final void removeByKey(String key) {
         key.getClass();
-        ChannelFactory.perform(this.store, false, true, new KeyQuery(key, 9));
+        ChannelFactory.perform(this.store, false, true, new KeyQuery(key, KEY_REMOVE));
     }
 
     /**
@@ -52,8 +59,7 @@
     }
 
     public final void setLongValue(long j, String str) {
-        str.getClass();
-        ChannelFactory.perform(this.store, false, true, new LongUpdate(1, j, str));
+        updateLong(LONG_SET, j, str);
     }
 
     public final void setIntValue(int i, String str) {
@@ -64,12 +70,28 @@
     }
 
     public final void insertLongValue(long j, String str) {
-        str.getClass();
-        ((Number) ChannelFactory.perform(this.store, false, true, new LongUpdate(2, j, str))).intValue();
+        ((Number) updateLong(LONG_INSERT, j, str)).intValue();
     }
 
     public final void putIntValue(int i, String str) {
         str.getClass();
         ChannelFactory.perform(this.store, false, true, new IntUpdate(i, str));
     }
+
+    /**
+     * Runs the KeyQuery lookup selected by code. The result is handed back as perform returns it;
+     * each caller casts it, so a result of another type fails there with ClassCastException.
+     */
+    private Object lookUpByKey(String key, int code) {
+        key.getClass();
+        return ChannelFactory.perform(this.store, true, false, new KeyQuery(key, code));
+    }
+
+    /**
+     * Runs the LongUpdate write selected by code and hands back the result of perform unchecked.
+     */
+    private Object updateLong(int code, long j, String str) {
+        str.getClass();
+        return ChannelFactory.perform(this.store, false, true, new LongUpdate(code, j, str));
+    }
 }
